Each mom speak row can show a play icon, but tapping it has no meaning of its own: the adapter only reports taps on the row. Screens should be able to respond to a tap on the play icon separately, for example to start playback straight away, and learn which item it belongs to. Screens that don't ask for this must keep today's behaviour.

At bind time the only thing done to `playIcon` is setting it to `View.GONE` when `hide` is true. Nothing there gives it a tap of its own. The only click path is the adapter's `onClick`, which takes the `MomSpeak` from the clicked view's tag and passes it to `mOnRecyclerViewItemClickListener`. A tap on the icon therefore most likely falls through to the row and arrives as an ordinary row click, so a screen can't tell "play this" from "open this".

I want a second, optional listener for the icon, with the same shape as the existing one: a view and a `MomSpeak`. Adding a method to `OnRecyclerViewItemClickListener` would break every class that implements it, so a separate interface is safer. Having screens compare the view they receive in the row callback wouldn't help either, since that view is the one carrying the item tag, not the icon.

The icon should become its own touch target only when somebody has registered for it. A view with a click listener becomes clickable and takes the touch from its parent, which would change behaviour for screens that never asked. So I attach the handler during binding, only if the icon listener is set and `hide` is false. Rows bound before registration would miss it, so the setter calls `notifyDataSetChanged()` to have them rebound. That means it must not be called while the list is computing its layout, which is a reasonable limit for a setter normally used during setup.

Two edge cases remain. Rows are recycled, so the handler shouldn't hold on to the item it was bound with; it keeps the row and reads the row's tag at tap time, the same source `onClick` relies on. A screen may also clear the listener by passing null after icons have been wired. Those icons still take the touch, so the handler then calls `performClick()` on the row, and the tap ends as a normal row click instead of being lost.

Take a row bound to item A with `hide` false. At present, tapping the icon at best yields `OnRecyclerViewItemClick` with A, the same as tapping the title. With an icon listener registered, the icon tap yields `onPlayIconClick` with the icon view and A, and the row listener isn't called. With `hide` true the icon is still `GONE` and is never wired. Tests should pin down the separate callback, a holder rebound from A to B reporting B, registration after the first bind, and the fall back to the row once the listener is cleared.

@@ -79,6 +79,10 @@
             itemHolder.tvSpeakDes.setText(momSpeak.getSpeakPackDes());
             if(hide){
                 itemHolder.playIcon.setVisibility(View.GONE);
+            }else if(mOnPlayIconClickListener!=null){
+                // A click listener makes the icon take the touch from its row, so it is attached
+                // only when someone has registered for icon taps.
+                itemHolder.playIcon.setOnClickListener(createPlayIconHandler(itemHolder.itemView));
             }
             // A time of zero or less clears the date text.
             if (momSpeak.getSpeakCreateTime() > 0) {
@@ -125,6 +129,38 @@
         }
     }
 
+    /**
+     * This is null until setOnPlayIconClickListener is called. While it is null, binding leaves the
+     * play icon alone, and an icon wired earlier hands its tap on to the row.
+     */
+    private OnPlayIconClickListener mOnPlayIconClickListener;
+
+    /**
+     * Rebinds the rows, so that those already on screen pick up the listener.
+     */
+    public void setOnPlayIconClickListener(OnPlayIconClickListener listener){
+        this.mOnPlayIconClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener createPlayIconHandler(final View row){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnPlayIconClickListener!=null){
+                    // The row's tag is read at tap time, so a recycled row reports its current item.
+                    mOnPlayIconClickListener.onPlayIconClick(v,(MomSpeak)row.getTag());
+                }else{
+                    row.performClick();
+                }
+            }
+        };
+    }
+
+    public interface OnPlayIconClickListener{
+        void onPlayIconClick(View view, MomSpeak momSpeak);
+    }
+
     public interface OnRecyclerViewItemClickListener{
         void OnRecyclerViewItemClick(View view, MomSpeak momSpeak);
     }
